In the batch price change list, a SKU's category text can end with a stray separator. This happens when the last category entry is null or has an empty name: the name before it still gets a separator, with nothing after it. A separator should only ever stand between two names that are shown.

Binding a row is also one long method that mixes the categories, both prices and the tap events, which makes mistakes like this hard to spot. Please restructure it into clearly separate parts. Prices, hints and posted events must stay exactly as they are.

The visible fault is in how the category names are joined. The loop walks the list by index, and for each entry that is not null and has a non-empty name it asks whether j equals the size minus one. If it does, the name is appended alone; otherwise the name is appended together with R.string.comma_text. The decision rests on where the entry sits in the list, not on whether another name will actually follow it.

Those two things differ as soon as the last entry is one the filter skips. Take three entries named "Drinks", "Tea" and "". At index 0 the text becomes "Drinks" plus the separator, at index 1 it gains "Tea" plus the separator, and index 2 is skipped. The row shows "Drinks", separator, "Tea", separator, with nothing behind it. A null in last place does the same, and a list of "Drinks" and null gives one name with a dangling separator.

A gap elsewhere does no harm today. With "Drinks", null and "Tea", the first name brings its separator, the null adds nothing and "Tea" is at the last index, so the text is right. A null in first place is fine too, because nothing is appended for it. Only skipped entries at the end cause the trouble, which is probably why it is easy to overlook when reading the loop.

The cure is to put the separator before a name instead of after it, and only when the builder already holds something. The builder's length is then the record of whether a name has been shown. For "Drinks", "Tea" and "" the steps are "Drinks", then separator and "Tea", then nothing, so the text ends at "Tea". For "Drinks", null and "Tea" the result is the same as now, and for three good names it is also the same.

I considered two other ways. One is to look ahead for the last usable entry and keep the index comparison against that, which needs a second pass and repeats the filter. The other is to trim a trailing separator at the end, which leaves the faulty rule in place and patches its result, and it depends on the length of a string resource. Checking the builder is smaller than either and cannot go wrong for any arrangement of skipped entries. The index loop itself can stay, since the index is still what fetches the entry.

The second need is the shape of convert. It goes from simple text fields to category joining, to price formatting, to finding the default card, to matching level prices, and then to three listeners. The joining rule sits deep in nested conditions in the middle of that. I want convert to fill the number, barcode and name and then hand over to bindCategories, bindPrices and bindClickEvents, so each part can be read without the others.

The order of those calls follows the order of the present code: categories, then prices, then listeners. Each part receives the holder and the SKU, and only the click part needs the row position. The null check on the SKU returns at the top of convert before any of them runs, so none of the three has to repeat it. Each part is private, so nothing outside the class gets a new way in.

Finding the default card moves into getDefaultLevelId. The present loop starts from an empty string, takes the id of the first card marked isDefault and stops. Returning from inside the loop, with an empty string after it, gives the same answer in every case, including an empty card list. If two cards are marked default, the earlier one still wins. With a default card of id "7" and a level price with levelId "7" and price "12.5", the row formats "12.5" both before and after.

It would be tempting to work out that id once in setVipList and keep it, because every row now repeats the search. I do not want that here. The setter stores the list reference as it is, and the activity hands over the list it gets from its presenter; that list may well be filled or altered after it has been passed in. A stored id would then go stale, whereas reading the list for each row picks up the current state. Card lists are probably short, so the repeated walk costs little.

Both prices go through String.format with R.string.money_label, written out twice in long lines. A small formatMoney lets each call say only which amount it shows. The choice of amount stays at the call: the sale price still passes through getFilterText with add_goods_price_hint, and the VIP price still uses that hint when viPPrice is empty. I turn the negated condition on the VIP side around so that the found price comes first; for "12.5" both forms give "12.5", and for an empty string both give the hint.

The click part must not change what subscribers receive. The tags, the ChangePriceType values, the SKU and the order of the arguments in each NoticeEvent stay as they are, and delete still sends a one-element Integer array. The only difference is that the captured variable is called position, which says more than i once it is a parameter of its own method. It is still the value that convert is given when the row is bound, so the moment of capture does not move. Whether a position taken at bind time can be outdated after a deletion depends on how the list is refreshed, and that is a separate question.

Two comments need attention. The note on setVipList says the list must not be null because convert iterates it directly; that iteration now happens in getDefaultLevelId, so the comment has to name it. The requirement itself remains, and I am not loosening it. The description at the top of the class should also state the separator rule, since it already describes what a row shows, and the rule itself belongs on the method that joins the names.

A test should bind a row and check the category text for all names present, for an empty name last, for null last, for a gap in the middle, for two skipped entries at the end and for a list in which every entry is skipped, which must give an empty text. For the prices it should pin the matching default card, no default card, and a matching level with an empty price, the last two both showing the hint. For the taps it should bind at position 2, say, and check that each event carries 2 under its present tag. Only the cases with skipped entries at the end after a shown name should behave differently from today.

@@ -2,7 +2,8 @@
  * Lists the SKUs picked for a batch price change, with one row per ShopSku showing its number,
  * barcode, name, categories, sale price and default-card VIP price. The VIP price depends on the
  * card list set by setVipList: the first default card's id is matched against the SKU's level
- * prices. Taps on the sale price, the VIP price or delete are not handled here. They are posted on
+ * prices. The category text has a separator only between two names that are shown. Taps on the
+ * sale price, the VIP price or delete are not handled here. They are posted on
  * the default EventBus as tagged NoticeEvents carrying the row position, so a subscriber elsewhere
  * acts on them.
  */
@@ -55,41 +56,46 @@
         holder.setText(R.id.goods_code_text, GeneralUtils.getFilterText(shopSku.getBarCode()));
         holder.setText(R.id.goods_name_text, GeneralUtils.getFilterText(shopSku.getTitle()));
 
+        bindCategories(holder, shopSku);
+        bindPrices(holder, shopSku);
+        bindClickEvents(holder, shopSku, i);
+    }
+
+    /**
+     * Shows the category names in list order, joined with R.string.comma_text. Null entries and
+     * empty names are skipped, wherever they stand in the list.
+     */
+    private void bindCategories(ViewHolder holder, ShopSku shopSku) {
         List<ShopSkuCategories> shopSkuCategoriesList = shopSku.getCategories();
         StringBuilder categoryBuilder = new StringBuilder();
         if (GeneralUtils.isNotNullOrZeroSize(shopSkuCategoriesList)) {
             for (int j = 0; j < shopSkuCategoriesList.size(); j++) {
                 ShopSkuCategories shopSkuCategories = shopSkuCategoriesList.get(j);
                 if (GeneralUtils.isNotNull(shopSkuCategories) && GeneralUtils.isNotNullOrZeroLength(shopSkuCategories.getName())) {
-                    if (j == shopSkuCategoriesList.size() - 1) {
-                        categoryBuilder.append(shopSkuCategories.getName());
-                    } else {
-                        // Each category name except the last index gets R.string.comma_text after
-                        // it. For names A, B, C this gives "A", separator, "B", separator, "C".
-                        // Null entries and empty names are skipped.
-                        categoryBuilder.append(shopSkuCategories.getName()).append(mContext.getString(R.string.comma_text));
+                    // The separator goes before a name, and only if another name is already there.
+                    // Names A, B and "" give "A", separator, "B", with nothing after it.
+                    if (categoryBuilder.length() > 0) {
+                        categoryBuilder.append(mContext.getString(R.string.comma_text));
                     }
+                    categoryBuilder.append(shopSkuCategories.getName());
                 }
             }
         }
         holder.setText(R.id.goods_category_text, categoryBuilder.toString());
+    }
 
+    /**
+     * Shows the sale price and the VIP price that belongs to the default card.
+     */
+    private void bindPrices(ViewHolder holder, ShopSku shopSku) {
         // add_goods_price_hint is passed as getFilterText's second argument, and the result goes
         // into the money_label format.
-        holder.setText(R.id.goods_sale_price_text, String.format(mContext.getString(R.string.money_label), GeneralUtils.getFilterText(shopSku.getSalePrice(), mContext.getString(R.string.add_goods_price_hint))));
+        holder.setText(R.id.goods_sale_price_text, formatMoney(GeneralUtils.getFilterText(shopSku.getSalePrice(), mContext.getString(R.string.add_goods_price_hint))));
 
         // The VIP price area is visible only when the SKU has a non-empty level-price list.
         holder.setVisibleInvisible(R.id.vip_price_layout, GeneralUtils.isNotNullOrZeroSize(shopSku.getLevelPrices()));
 
-        String defaultLevelId = "", viPPrice = "";
-        // Takes the first card marked default. If there is none, defaultLevelId stays "", so no
-        // level price matches below and the hint is shown.
-        for (StoreVipCardBean storeVipCardBean : mStoreVipCardList) {
-            if (storeVipCardBean.isDefault) {
-                defaultLevelId = storeVipCardBean.id;
-                break;
-            }
-        }
+        String defaultLevelId = getDefaultLevelId(), viPPrice = "";
 
         // A null getLevelPrices() is skipped here, just as the line above handles a null list
         // safely.
@@ -105,31 +111,57 @@
         // Example: if the default card id is "7" and a level price has levelId "7" and price
         // "12.5", then "12.5" goes into money_label. If nothing matched, viPPrice is still "" and
         // the hint is formatted instead.
-        holder.setText(R.id.goods_vip_price_text, String.format(mContext.getString(R.string.money_label), !GeneralUtils.isNotNullOrZeroLength(viPPrice) ? mContext.getString(R.string.add_goods_price_hint) : viPPrice));
+        holder.setText(R.id.goods_vip_price_text, formatMoney(GeneralUtils.isNotNullOrZeroLength(viPPrice) ? viPPrice : mContext.getString(R.string.add_goods_price_hint)));
+    }
 
+    /**
+     * Posts a tagged NoticeEvent for each tap on the VIP price, the sale price or delete.
+     */
+    private void bindClickEvents(ViewHolder holder, ShopSku shopSku, int position) {
         holder.setOnClickListener(R.id.vip_price_layout, view -> {
             // The listener captures the position, the SKU and ChangePriceType.VIP_PRICE at bind
             // time, so the subscriber knows which row and which price to edit.
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_BATCH_CHANGE_PRICE_PRESS_VIP_PRICE", i, shopSku, ChangePriceType.VIP_PRICE));
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_BATCH_CHANGE_PRICE_PRESS_VIP_PRICE", position, shopSku, ChangePriceType.VIP_PRICE));
         });
         holder.setOnClickListener(R.id.sale_price_layout, view -> {
             // This is the same event shape as the VIP tap, but with its own tag and
             // ChangePriceType.SALE_PRICE.
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_BATCH_CHANGE_PRICE_PRESS_SALE_PRICE", i, shopSku, ChangePriceType.SALE_PRICE));
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_BATCH_CHANGE_PRICE_PRESS_SALE_PRICE", position, shopSku, ChangePriceType.SALE_PRICE));
         });
 
         FontIconView fontIconView = holder.getView(R.id.delete_text);
         fontIconView.setOnClickListener(view -> {
             // Delete sends only the row position, wrapped in a one-element Integer array.
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_BATCH_CHANGE_PRICE_PRESS_DELETE", new Integer[]{i}));
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_BATCH_CHANGE_PRICE_PRESS_DELETE", new Integer[]{position}));
         });
     }
 
     /**
      * Stores the given list reference as it is. Rows already bound keep their old VIP price until
-     * they are bound again. The list must not be null, because convert() iterates it directly.
+     * they are bound again. The list must not be null, because getDefaultLevelId() iterates it
+     * directly.
      */
     public void setVipList(List<StoreVipCardBean> storeVipCardList) {
         mStoreVipCardList = storeVipCardList;
     }
+
+    /**
+     * Returns the id of the first card marked default. If there is none it returns "", so no level
+     * price matches and the hint is shown. The card list is read again for every bound row.
+     */
+    private String getDefaultLevelId() {
+        for (StoreVipCardBean storeVipCardBean : mStoreVipCardList) {
+            if (storeVipCardBean.isDefault) {
+                return storeVipCardBean.id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a price, or the hint shown in place of a missing one, into the money_label format.
+     */
+    private String formatMoney(String amount) {
+        return String.format(mContext.getString(R.string.money_label), amount);
+    }
 }
